Once someone dismisses the prompt for an optional version, every later check that still offers it goes straight to the cancel callback. That suits a silent check at launch. It is wrong when the user asks for updates on purpose, because the version they skipped can no longer be reached that way. Let a caller say that a check was requested by the user. Such a check should offer a skipped version again, and dismissing it should leave the remembered skip as it was while still reporting the cancel. Checks that say nothing must behave as they do today.

The response handler treats a remembered skip as a final answer. When `skip_current_version` equals the newest version number from the server, it calls `upgradeListener.onCancelClick()` and returns null, so no prompt is built. The cancel listener fills that preference with `currentVersion` whenever a prompt is dismissed. Together they make one dismissal permanent for that version, until the server offers a different number.

For a check nobody asked for, that is the right manner. The splash screen constructs this class at launch, and being asked about the same optional version each time would be tiresome. The settings screen also constructs it and calls `download()`, and there the check is probably the result of a tap. A person who dismissed version 7 last week and now looks for it on purpose gets a cancel callback for a prompt they never saw. The class has no way to tell these situations apart, since the constructor takes only a context and a listener.

The missing piece is therefore a statement of intent from the caller. I add a `manualCheck` field, false by default, and a public `setManualCheck` that returns the instance so it can sit between the constructor and `download()` in one expression. I prefer this to a third constructor argument, because both existing constructor calls keep compiling as they are, and a named setter reads better at the call site than a bare `true`.

Clearing the stored preference before a manual check would also bring the prompt back, and it would need no condition in the handler. It would destroy something the user chose, though. If they open the prompt from settings, read it and do nothing more, the next launch would start asking about version 7 again. Leaving the value in place and ignoring it for this one check is gentler and has no lasting side effect.

The same thinking applies to the cancel side. Dismissing a prompt I opened myself means "not now", and it says little about whether the launch check should stay quiet from then on. So a manual check does not write `skip_current_version` at all. The rule becomes easy to state: a manual check neither obeys nor changes the remembered skip. `onCancelClick()` still fires in both modes, because the caller needs to know the prompt was closed and has to carry on either way.

Take a stored skip of 7 and a server that still offers 7 as an optional upgrade to an installed 5. Under the present lines the comparison is 7 == 7, so the handler reports a cancel and returns null. Under the new lines an automatic check asks `isSkipped(7)`, gets true and does exactly the same. A manual check gets false from `isSkipped(7)`, falls to the `else if` and moves on towards the prompt, since 5 is below 7.

Now take the write. With a stored 0 and version 7 on offer, dismissing the prompt today stores 7. After the change an automatic check still stores 7, while a manual one leaves 0 behind, so the next launch may still offer 7. If the stored skip is 7 and the server has moved on to 8, the comparison fails in either mode and 8 is offered both times. The new setting matters only where the remembered number and the offered number agree, or where a dismissal would have stored something.

The forced upgrade is untouched by the new setting. Its branch returns the prompt just before the skip is consulted, so a manual check can neither soften nor repeat it. I also keep the preference key and the value written under it, because installed apps already hold skips in that form and those must go on being honoured at launch.

One timing detail deserves a comment. The flag is read when the answer arrives and again when the prompt is dismissed, both after `download()` has been called. Changing it in between would affect a check already under way, so the setter's documentation says to call it first. Copying the flag at the start of `download()` would close that gap, but it adds a second piece of state for a case I do not expect from callers that configure the object once. The settings screen also has to opt in before its users notice anything; that is a separate step, and until then its behaviour stays as it is.

Putting the skip test in a small `isSkipped` method keeps the handler readable and gives a test something to call without a server reply. Tests should pin down that with 7 stored, `isSkipped(7)` is true by default and false after `setManualCheck(true)`, and that `isSkipped(8)` is false in both modes. Beyond that, dismissing an automatic prompt should store the offered version, dismissing a manual one should leave the stored number alone, and each should call `onCancelClick()` once.

@@ -3,8 +3,10 @@
  * upgrade, reporting the outcome through UpgradeListener. download() builds an AllenVersionChecker
  * request on NetHelper.BASE_URL, then sets the cancel listener, forced redownload and download
  * folder on the returned builder before excuteMission starts it. The response handler compares the
- * installed version code with the server's newest and minimum versions. The cancel listener stores
- * the offered version so the same one is not offered again.
+ * installed version code with the server's newest and minimum versions. In an automatic check, the
+ * default, the cancel listener stores the offered version so the same one is not offered again. A
+ * check marked with setManualCheck(true) neither obeys nor changes that stored version, because
+ * the user asked for the result.
  */
 package com.oblevik.dingdang.business.prepare;
 
@@ -38,13 +40,37 @@
     DownloadBuilder builder;
 
     /**
-     * Version offered in a normal, skippable prompt; the cancel listener writes it to the
-     * skip_current_version preference.
+     * Version offered in a normal, skippable prompt; after an automatic check the cancel listener
+     * writes it to the skip_current_version preference.
      */
     int currentVersion;
+
+    /**
+     * True when the user asked for this check, so a version skipped earlier is offered again and
+     * a cancel is not remembered. False for checks the app starts on its own.
+     */
+    private boolean manualCheck;
+
     public DownloadUtils(Context context,UpgradeListener upgradeListener) {
         this.context = context;
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Marks the check as requested by the user, for example from a settings entry. Such a check
+     * offers a version even if it was skipped before, and cancelling its prompt leaves the
+     * remembered skip as it was; onCancelClick is still reported. Forced upgrades are the same in
+     * both modes.
+     *
+     * Call it before download(), because the value is read when the server answers and when the
+     * prompt is cancelled.
+     *
+     * @param manualCheck true for a check the user asked for, false (the default) otherwise
+     * @return this object, so that download() can be chained
+     */
+    public DownloadUtils setManualCheck(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+        return this;
     }
 
     public void download(){
@@ -75,10 +101,11 @@
                                 builder.setForceUpdateListener(()->forceUpdate());
                                 return crateUIData(upgradeBo);
                             }
-                            // A version the user already skipped counts as a cancel; e.g. after
-                            // cancelling version 7 once, later checks that still offer 7 go
-                            // straight to onCancelClick.
-                            if(SharedValueUtils.INSTANCE.getInt("skip_current_version",0) == upgradeBo.getNewVersionNum()){
+                            // In an automatic check, a version the user already skipped counts as
+                            // a cancel; e.g. after cancelling version 7 once, later automatic
+                            // checks that still offer 7 go straight to onCancelClick, while a
+                            // manual check shows the prompt for 7 again.
+                            if(isSkipped(upgradeBo.getNewVersionNum())){
                                 upgradeListener.onCancelClick();
                                 return null;
                             }else if(AppUtils.getAppVersionCode() < upgradeBo.getNewVersionNum()){
@@ -99,15 +126,26 @@
                         upgradeListener.fail();
                     }
                 });
-        // Remembers the offered version, then lets the caller continue as if no upgrade were
-        // needed.
+        // An automatic check remembers the offered version, a manual one leaves the stored value
+        // alone. Either way the caller then continues as if no upgrade were needed.
         builder.setOnCancelListener(()->{
-            SharedValueUtils.INSTANCE.putAny("skip_current_version",currentVersion);
+            if(!manualCheck){
+                SharedValueUtils.INSTANCE.putAny("skip_current_version",currentVersion);
+            }
             upgradeListener.onCancelClick();
         });
         builder.setForceRedownload(true);
         builder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/XiaoBoShi/download/");
         builder.excuteMission(context);
+    }
+
+    /**
+     * Tells whether this check has to stay silent about the given version because the user
+     * skipped it earlier. Never true for a manual check.
+     */
+    final boolean isSkipped(int newVersionNum) {
+        return !manualCheck
+                && SharedValueUtils.INSTANCE.getInt("skip_current_version",0) == newVersionNum;
     }
 
     final UIData crateUIData(UpgradeBo upgradeBo) {
